The general tab for RDP entries cannot tell whether the user has edited anything since the entry was loaded, so a screen cannot warn before edits are lost. The view model should let a screen both ask for this and observe it. Only differences that would affect what gets saved should count, and undoing an edit should clear the answer. Writing the form onto an entry should not count as a fresh load. Loading an entry with a custom image, or without an icon index, must also stop keeping the icon chosen for the previous entry.

The form lives in a set of `MutableLiveData` fields. `setFields` fills them from an `Info2Item`, for example by putting `item.id ?: ""` into `description`, and `setValues` later writes them back onto an item. Nothing records what the fields held once loading finished. `infoItem` keeps the item itself, but no member answers whether the form still matches what was loaded. A screen that wants to ask "discard your changes?" would have to work that out itself, field by field.

The obvious shortcut is to compare the fields with `infoItem`. I decide against it, because the form and the item do not use the same representation. A null category on the item becomes an empty string in the form, and an unchecked expiry becomes 0.0 when it is stored. A direct comparison would report such an entry as edited before the user touches it. The comparison therefore has to be between two states of the form.

So I take a snapshot of the form at the end of `setFields` and compare the current form with it on demand. `currentForm` builds that snapshot, and both sides of the comparison come from this one function, so any normalisation applies equally to both. Before the first load, the snapshot holds the field defaults, because the initialiser of `loadedForm` runs after all the form fields are created. A new entry therefore starts out as unedited.

Another possibility is a dirty flag that is set whenever a field changes. That is simpler, but it gets stuck: typing one character and deleting it leaves the flag set, although the form is back where it began. It would also be set by loading itself. Comparing values has neither weakness, and its cost is small, since the form holds only eight texts, an icon position, an importance and an expiry.

What counts as a difference should follow what saving does. For texts, I treat null and empty as equal, because a field that was never set and one that was cleared look the same to the user. A missing importance is treated as `Importance.Normal`, which is the fallback `setValues` already applies. `linkedEntryId` and `infoItem` stay out of the snapshot, because `setValues` stores neither of them, so they cannot represent an unsaved edit.

The expiry needs the most care. `setValues` currently stores a checked date through `toLong().toDouble()`, which drops the fraction, and stores 0.0 for an unchecked one. If the snapshot compared `CheckableDate` objects, a different time on the same day could count as an edit that saving would then throw away. I move the conversion into `expiryToStore` and use it in both places. The stored number is the same as today, including 0.0 when the field is null, because the present fallback is an unchecked date.

Take a checked expiry whose `getDateAsDelphiTime()` gives 45000.75. The present code stores 45000.0, and the new code stores 45000.0 as well. The snapshot also holds 45000.0, so picking 45000.25 leaves the form unedited, while picking 45001.25 gives 45001.0 and counts as an edit. If the user unchecks the date, the value is 0.0, which also counts. Storing the number also means that changing the date object in place cannot alter the snapshot.

There are two ways to read the answer. `hasUnsavedChanges` computes it at the moment of the call, which suits a back-button handler. `modified` is a `LiveData<Boolean>` that suits a save button bound to the form. It is backed by a `MediatorLiveData`, which only follows its sources while it has an active observer, so its `value` can be out of date when nobody observes it. For that reason I do not offer the live data alone, and its comment directs one-off questions to the function.

Loading sets the fields one after another. With an active observer on `modified`, every assignment would trigger a comparison between a half-filled form and the old snapshot, and the observer would briefly receive true. I suppress this with a `loading` flag that `refreshModified` checks. `setFields` becomes a small wrapper that sets the flag, calls `loadFields`, clears the flag in a `finally` block, takes the snapshot and refreshes once. If loading throws, the exception still reaches the caller and tracking does not stay switched off.

The icon exposes a real defect in the present lines. `setFields` assigns `iconPosition` only when the image is not custom and its index is at least 0; otherwise the previous value stays. Suppose an entry with built-in icon 5 is loaded, and then one with a custom image. The field still holds 5, although the second entry never had that icon. As the comment on `iconPosition` says, the item's image is left alone only while the field is -1, so saving the second entry would probably replace its custom image.

This matters here because a snapshot taken with the stale 5 would report the form as unedited, although saving it would still change the entry. Under the new lines, the same sequence gives 5 after the first load and -1 after the second. An entry with a negative index also resets the field to -1. On a fresh view model nothing differs, since the field starts at -1 there. The comment on `iconPosition` has to change with this, because it describes the old condition.

I considered taking a new snapshot in `setValues` too, so that the answer clears on saving. I leave that out deliberately. `setValues` only copies the form onto an item, and whether that item is then stored successfully is decided elsewhere. Clearing the answer too early would hide edits that could still be lost. Publishing to live data from there would also tie the method to the main thread. A screen that stays open after saving can call `setFields` again to start from the stored entry.

Existing callers keep working as they do now. `GeneralRDPBinding` exposes the view model through `getViewModel()` and `GeneralRDPTab` holds it in a field, and every public member they might use keeps its name and type. The new members are additions that nobody has to call. Showing a warning dialog belongs to the screen and is separate work. One thing to check there is whether a screen presets a field such as the category on a new entry, because that would count as an edit.

Tests should first pin down that a fresh view model, and one that has just loaded an entry with null texts, both report no changes. Changing a text should report true, and restoring it should report false. An observer of `modified` should not receive true while `setFields` runs. The expiry needs a same-day change, a change to another day and an uncheck. For the icon, loading index 5 and then a custom image should leave `iconPosition` at -1. Finally, calling `setValues` should leave the answer unchanged.

@@ -4,10 +4,13 @@
  * the form back onto an item, marks it as an RDP entry and registers its category with the
  * PassFile. Nulls become empty strings on the way in. The expiry date travels as a CheckableDate
  * whose checked flag decides whether a date is stored. initFields does nothing, so a new entry
- * starts from the field defaults.
+ * starts from the field defaults. The view model also tells whether the form has been edited since
+ * it was last loaded.
  */
 package de.velmerix.passworddepot.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,9 +30,9 @@
     val description = MutableLiveData<String>()
     val category = MutableLiveData<String>()
     /**
-     * -1 means no built-in icon is chosen; setFields replaces it only for a non-custom item with a
-     * non-negative image index, and setValues leaves the item's image alone while it stays -1
-     * unless the item has no index yet.
+     * -1 means no built-in icon is chosen; setFields sets it to the image index of a non-custom
+     * item and to -1 for a custom image or a negative index. setValues leaves the item's image
+     * alone while it is -1 unless the item has no index yet.
      */
     val iconPosition = MutableLiveData(-1)
     //original object from storage
@@ -51,18 +54,49 @@
     //a reference item - init in the same place with fields
     val linkedEntryId = MutableLiveData<String?>(null)
 
+    private val textFields =
+        listOf(description, category, user, password, computer, commandLine, tags, comment)
+    //form state after the last setFields, or the field defaults before the first one
+    private var loadedForm = currentForm()
+    //true while setFields fills the fields one by one
+    private var loading = false
+    private val modifiedState = MediatorLiveData<Boolean>()
+    /**
+     * Whether the form differs from what was last loaded, for observers. It follows the fields only
+     * while it is observed; use hasUnsavedChanges for a single question.
+     */
+    val modified: LiveData<Boolean> = modifiedState
+
+    init {
+        // infoItem and linkedEntryId are left out because setValues stores neither of them.
+        textFields.forEach { trackChanges(it) }
+        trackChanges(iconPosition)
+        trackChanges(importance)
+        trackChanges(expireDate)
+    }
+
     override fun setFields(item: Info2Item, file: PassFile) {
+        loading = true
+        try {
+            loadFields(item)
+        } finally {
+            loading = false
+        }
+        loadedForm = currentForm()
+        refreshModified()
+    }
+
+    private fun loadFields(item: Info2Item) {
         // The item's id is shown as the description, and setValues writes it back into id.
         description.value = item.id ?: ""
         category.value = item.category ?: ""
 
         infoItem.value = item
 
-        // A custom image is not a position in the built-in icon list, so iconPosition keeps its
-        // previous value, which is -1 on a fresh view model.
-        if (!item.isImageCustom && item.imageIndex >= 0) {
-            iconPosition.value = item.imageIndex
-        }
+        // A custom image is not a position in the built-in icon list, so iconPosition goes back to
+        // -1 instead of keeping the icon of a previously loaded item.
+        iconPosition.value =
+                if (!item.isImageCustom && item.imageIndex >= 0) item.imageIndex else -1
 
         user.value = item.login ?: ""
         password.value = item.pass ?: ""
@@ -87,6 +121,12 @@
         linkedEntryId.value = linkedEntry?.id
     }
 
+    /**
+     * Compares the form with its state after the last setFields. setValues does not reset the
+     * answer, because it only copies the form onto an item.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != loadedForm
+
     override fun validateFields(): Int {
         // Returns a string resource id that describes the error, or 0 when the fields are valid.
         if (description.value.isNullOrBlank()) {
@@ -114,13 +154,6 @@
             item.isImageCustom = false
         }
 
-        // expireDate starts non-null, but if a null value is posted later, an unchecked date is
-        // used.
-        val chDate = expireDate.value
-            ?:
-            //assign item without a check
-            CheckableDate(false, Calendar.getInstance())
-
         //RDP
         item.login = user.value
         // Only the password is forced to an empty string; login, url, comment and command line may
@@ -132,16 +165,7 @@
 
         item.importance = importance.value ?: Importance.Normal
         item.tags = tags.value
-        val expiryDate =
-            if (chDate.isChecked) {
-                // Going through Long drops the fractional part, so only the whole-number part is
-                // saved; an unchecked date is saved as 0.0, which setFields reads back as no
-                // expiry.
-                chDate.getDateAsDelphiTime().toLong().toDouble()
-            } else {
-                0.0
-            }
-        item.setExpireDate(expiryDate)
+        item.setExpireDate(expiryToStore())
         //update category
         model.addCategory(item.category)
 
@@ -154,4 +178,37 @@
         //nope
     }
 
+    private fun expiryToStore(): Double {
+        val date = expireDate.value
+        // Going through Long drops the fractional part, so only the whole-number part is saved; a
+        // missing or unchecked date is saved as 0.0, which setFields reads back as no expiry.
+        return if (date != null && date.isChecked) {
+            date.getDateAsDelphiTime().toLong().toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    // Null and empty texts count as equal, and importance and expiry are taken as setValues stores
+    // them, so only differences that matter for saving show up.
+    private fun currentForm(): List<Any> = listOf(
+        textFields.map { it.value ?: "" },
+        iconPosition.value ?: -1,
+        importance.value ?: Importance.Normal,
+        expiryToStore()
+    )
+
+    private fun <T> trackChanges(source: LiveData<T>) {
+        modifiedState.addSource(source) { refreshModified() }
+    }
+
+    private fun refreshModified() {
+        // A half-filled form would look edited, so setFields refreshes once at its end.
+        if (loading) return
+        val changed = hasUnsavedChanges()
+        if (modifiedState.value != changed) {
+            modifiedState.value = changed
+        }
+    }
+
 }
